The window that lists found objects shows every entry at once, each as its code followed by its id. With a long result, finding one object means scrolling and reading labels by eye, because there is no way to narrow the list. The window should offer a text field above the list that limits the shown entries to those whose label contains the typed text, without regard to case. Typing enough to leave a single match should select it, so confirming needs no extra click. An empty field shows everything, as today.

Today the frame builds a vertical panel holding a scroll pane around the list and a button bar. `setContent` turns the given collection into an array and hands it straight to `list.setListData`. The renderer draws each entry as the result of `code(context, id)` followed by the id in parentheses. Nothing sits between the full array and what the list shows, so the only way to find one object is to read through the lot. The collections passed in are the referenced and referring objects of some object, and those can easily run to many entries. That is the gap: a picker with no way to narrow it.

What I want is a filter field placed above the list. Each change to its text re-computes which entries are shown. To make that possible I need to keep the full content separately from what the list currently holds, because once the list has been narrowed its model no longer has the hidden entries. So `setContent` stores its array in a new `content` field, which starts as an empty array, and then runs the filter instead of setting the list data itself. The comment in `setContent` about the collection being copied into a new array stays true, since `objects.toArray()` is still what gets kept.

Matching is done against the same text the renderer shows, meaning the code, a space and the id in parentheses. That way a user can type part of either the code or the id, and what they see is what they can search. Both the label and the filter text are lowercased with `Locale.ROOT`, so case does not matter and the result does not depend on the machine's default locale. The filter text is trimmed, so a stray space does not hide everything. When the trimmed text is empty the full `content` array goes back into the list unchanged, which keeps today's behaviour for anyone who never touches the field.

Another way would be to build a custom list model that filters on the fly. The file already works with plain `setListData` and a raw `JList`, though, and rebuilding the array on each keystroke keeps that style and needs nothing beyond `ArrayList`, `List` and `Locale` from the standard library. A `DocumentListener` on the field's document is the usual Swing hook. All three of its callbacks simply call the filter method, which I keep private because nothing outside the frame needs it.

Selection needs some care. `setListData` drops the current selection, so a user who had picked an entry and then edited the filter would lose it even if the entry still matched. The filter method therefore remembers `getSelectedValue()` beforehand and calls `setSelectedValue` afterwards. If the entry was filtered out, that call finds nothing and the list stays unselected, which is what `ok` already reports with its message. When nothing is selected, the filter text is not empty and exactly one entry is left, that entry gets selected. This lets a user narrow to one object and confirm right away. I limit this to a non-empty filter, so a single-object `setContent` still opens with nothing selected, as it does now. For the same reason `setContent` clears the selection before filtering, so a selection never carries over from a previous content into new data, matching the current clearing done by `setListData`.

Here are two examples. Say the content is two ids whose codes are "ALPHA" and "beta". Now both rows show and nothing is selected. With the new field empty, both rows show and nothing is selected, which is the same. With "alp" typed, only the "ALPHA" row passes the lowercase check, it is the single remaining entry, and it is selected, so OK or a double-click confirms it. With "xyz" typed the list is empty, and pressing OK gives the existing "select anything" message.

One cost is worth noting. `code` loads the object through the context on every call, so each keystroke loads every entry once while building labels, on top of the loads the renderer does. For the list sizes this window sees that seems acceptable, and keeping results around is a separate concern I don't want to mix into this feature. If `code` returns null because the attribute is missing, the concatenation gives "null" followed by the id, just as the renderer shows it, so matching stays consistent with the display.

Layout-wise, the field goes at the top of the vertical panel, followed by a four-pixel strut like the one that already separates the list from the buttons. The scroll pane and button bar keep their order below it. The public surface does not change: the constructor signature, `setContent(Collection<OmeaObjectId>)`, `ok` and the static `code` used for the graph's box labels all stay the same, so callers compile and behave as before unless a user types in the field. The header comment at the top of the file describes what the frame does, so I extend it to mention the filter and the automatic single-match selection.

A test should pin down a few things. An empty or blank filter shows the full content in its original order. Matching ignores case and works on both the code and the id part of the label. A selection survives a filter change as long as the entry still matches, and it is lost when the entry is filtered out. A single match is selected only when the filter is non-empty. Calling `setContent` again re-applies whatever filter text is present, with no leftover selection.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of object ids, each rendered as its code followed by the id, and passes the chosen
  * id to select once it is confirmed. A double-click is routed to ok, which refuses an empty
- * selection with a message. setContent replaces the list's contents. The static code helper, which
+ * selection with a message. setContent replaces the list's contents; a text field above the list
+ * narrows the shown entries to those whose label contains the typed text, ignoring case, and selects
+ * the entry when a non-empty filter leaves exactly one. The static code helper, which
  * GraphView also uses for its box labels, reads the object's code attribute and falls back to the
  * id text when the lookup fails.
  */
 package solvitix.tools.relgraph;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.util.Language;
 
@@ -36,6 +44,9 @@
 {
     private final OmeaContext context;
     private final JList list = new JList();
+    private final JTextField filter = new JTextField();
+    // All entries given to setContent; the list shows only those passing the filter.
+    private Object[] content = new Object[0];
 
     public ObjectsListFrame(OmeaContext context, String title)
     {
@@ -51,7 +62,26 @@
             }
         });
         Utils.onDoubleClick(list, new GenericActionListener(this, "ok"));
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         JPanel pane = GUIUtils.createVerticalPanel();
+        pane.add(filter);
+        pane.add(Box.createVerticalStrut(4));
         pane.add(new JScrollPane(list));
         pane.add(Box.createVerticalStrut(4));
         pane.add(Utils.createMainButtonBar(new Object[]{createOkButton(), createCancelButton()}));
@@ -62,7 +92,33 @@
     public void setContent(Collection<OmeaObjectId> objects)
     {
         // The collection is copied into a new array, so later changes to it don't reach the list.
-        list.setListData(objects.toArray());
+        content = objects.toArray();
+        list.clearSelection();
+        applyFilter();
+    }
+
+    /** Shows the entries whose label contains the filter text, ignoring case; all of them when it is blank. */
+    private void applyFilter()
+    {
+        Object selected = list.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+            list.setListData(content);
+        else
+        {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object entry : content)
+            {
+                String label = code(context, (OmeaObjectId) entry) + " (" + entry + ")";
+                if (label.toLowerCase(Locale.ROOT).contains(text))
+                    matches.add(entry);
+            }
+            list.setListData(matches.toArray());
+        }
+        if (selected != null)
+            list.setSelectedValue(selected, true);
+        if (list.isSelectionEmpty() && text.length() > 0 && list.getModel().getSize() == 1)
+            list.setSelectedIndex(0);
     }
 
     public void ok()
